The chat exchange test only covers one driver message, and the peer answers it immediately, always with message id 11. Nothing therefore checks that a reply is matched to the message it belongs to, or that a message stays undelivered until the server has answered.

We want the test peer to be able to keep its answers back until the test asks for them. We also want a case with two driver messages outstanding at once, answered in reverse order, each ending up delivered under its own server id. The existing scenario must keep all its checks.

Peer.onMessage parses each incoming frame, adds it to requests, and answers every chat.sendMessage straight away on the socket thread. The answer copies the request's JSON-RPC id and always carries messageId 11. The comment there says the id is reused so that the client can pair the reply with its request, but nothing in this file exercises that pairing.

The existing test cannot notice a pairing mistake because only one message is ever outstanding. It sends "I am coming" and waits for a message with messageId 11 and state 1. A client that ignores the JSON-RPC id and marks its oldest pending message as delivered passes this check as easily as a client that pairs correctly.

There is a second blind spot. Because the reply follows at once, the test never looks at the message between sending and acknowledgement. A client that set state 1 as soon as the frame left and filled in the id later would also pass. For a driver that difference matters, since delivered should mean that the server has the message.

Both gaps have the same cause: the test has no control over when Peer replies or which id it hands out. I give Peer a holdReplies switch, off by default, and move the reply into a method, answer, that takes the request and the message id. With the switch off, onMessage calls answer(request, 11), which produces the same JSON text as today, so the present scenario sees the same exchange. With the switch on, the request is only recorded and the test calls answer itself.

I considered giving Peer a counter for ids and a fixed delay before each reply. A delay makes the order of events depend on timing, and it still sends the replies in the order of the requests. Explicit calls from the test make the reversed order deterministic, and the ids are readable in the test that asserts on them. A separate listener class for held replies would duplicate the history frame for no benefit.

holdReplies is written by the test thread and read in onMessage on OkHttp's socket thread, so it is volatile for the same reason as socket. The new test sets it before the chat is opened, so no request can arrive before the switch is on. answer sends through socket, which onOpen has set before any message can arrive, so the non-null assertion is safe both on the socket thread and from the test.

Here is the new case with values. The driver sends "I am coming" and then "Two minutes", and the test waits for each request to reach the peer before it goes on. The peer now holds two unanswered requests, and neither text may show in state 1. The test answers the second request with id 12 and expects "Two minutes" to be delivered under 12 while "I am coming" is still undelivered. Then it answers the first request with id 11 and expects that message under 11, with the other still under 12.

With the present onMessage the same two sends get two immediate replies, both with messageId 11, so the two messages could not even be told apart by server id. Under the new lines, a client that resolves the oldest pending message gives "I am coming" the id 12. The wait for "Two minutes" then runs out and fails with "no reply to the second message", which points directly at the fault.

The test also checks that the two requests carry different JSON-RPC ids. If they shared one, the replies would be ambiguous whatever the client does afterwards, and a separate assertion makes that cause visible before the waits start. The new case does assume that the interactor accepts a second message while the first is unanswered. That is probably so for a chat, but it has to be checked when the test first runs.

For the state checks I use a small helper, deliveredIds, which returns the server ids of all messages with a given text in state 1. Comparing a whole list is stricter than any: an empty list means not delivered, and listOf(12L) means delivered exactly once and under that id. It is declared as List<Long?> because I do not want to rely on whether messageId is nullable, and List is covariant, so either declaration fits.

The second test needs the same server, trust store and component setup, which today is the first half of messagesGoBothWaysOverTheChatSocket. I turn that half into openChat, which returns the interactor. The wait for the history goes with it, because both tests need the socket open before they send anything. The existing test still begins with that check, through openChat, and then continues with the assertion on owner 3.

A second test in the class brings one new risk. The certificate is created inside the test method, so two tests would use two different certificates. If the app's client or the platform keeps a default trust manager for the life of the JVM, the second test would be checked against the first test's certificate and the handshake would fail. Whether anything is cached that way lies in the app's code, so I remove the dependence by creating the certificate once in a companion object. A kept trust manager then still accepts the peer. The comment at the top of the file says that the test issues a certificate, so it has to change too.

The lookup of chat.sendMessage requests moves into a Peer method, sendRequests, because the new test needs it several times. The existing check becomes sendRequests().single(), which still fails unless exactly one such request arrived. The filter keeps arrival order, so in the new test the first element belongs to "I am coming" and the second to "Two minutes".

I leave the rest of the first scenario alone, including the texts in order and the passenger message at the end. The new case looks messages up by text and does not assert the order of the list, because its subject is which reply belongs to which message. Pinning the order there as well would make the test fail for reasons unrelated to pairing.

@@ -1,7 +1,7 @@
 /*
- * Runs the chat component against a local TLS WebSocket server. The test issues a certificate for
- * localhost and makes the JVM trust it. The server answers with one WebSocket upgrade handled by
- * Peer. The test then drives the interactor and polls its messagesFlow; each wait idles the main
+ * Runs the chat component against a local TLS WebSocket server. The tests share one certificate for
+ * localhost and make the JVM trust it. The server answers with one WebSocket upgrade handled by
+ * Peer. Each test then drives the interactor and polls its messagesFlow; each wait idles the main
  * looper so work posted there runs between checks. tearDown undoes the router, socket, server and
  * trust properties, so later tests do not inherit them.
  */
@@ -41,7 +41,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatExchangeTest {
 
-    /** The chat server's side: answers chat.sendMessage with chat.messageSent. */
+    /**
+     * The chat server's side: answers chat.sendMessage with chat.messageSent, either at once or,
+     * with holdReplies set, when the test calls answer.
+     */
     private class Peer : WebSocketListener() {
         /**
          * Filled on OkHttp's socket thread and read from the test thread, hence a thread-safe
@@ -52,6 +55,22 @@
          * Volatile because onOpen sets it on the socket thread and the test reads it afterwards.
          */
         @Volatile var socket: WebSocket? = null
+        /**
+         * When set, chat.sendMessage requests are only recorded, and the test answers them itself.
+         * Volatile because the test sets it and onMessage reads it on the socket thread.
+         */
+        @Volatile var holdReplies = false
+
+        /** The chat.sendMessage requests received so far, in order of arrival. */
+        fun sendRequests(): List<JsonObject> =
+            requests.filter { it["method"].asString == "chat.sendMessage" }
+
+        /** Tells the client that the message of this request is stored under messageId. */
+        fun answer(request: JsonObject, messageId: Long) {
+            // The reply reuses the request's JSON-RPC id, so the client can pair it with its
+            // request.
+            socket!!.send("""{"jsonrpc":"2.0","id":${request["id"].asLong},"method":"chat.messageSent","params":{"messageId":$messageId}}""")
+        }
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             socket = webSocket
@@ -63,10 +82,9 @@
         override fun onMessage(webSocket: WebSocket, text: String) {
             val request = JsonParser.parseString(text).asJsonObject
             requests.add(request)
-            if (request["method"].asString == "chat.sendMessage") {
-                // The reply reuses the request's JSON-RPC id, so the client can pair it with its
-                // request. It assigns message id 11.
-                webSocket.send("""{"jsonrpc":"2.0","id":${request["id"].asLong},"method":"chat.messageSent","params":{"messageId":11}}""")
+            if (request["method"].asString == "chat.sendMessage" && !holdReplies) {
+                // Message id 11 is the next one after the history's id 10.
+                answer(request, 11)
             }
         }
     }
@@ -96,10 +114,15 @@
         throw AssertionError("no $what")
     }
 
-    @Test
-    fun messagesGoBothWaysOverTheChatSocket() {
-        // The localhost alternative name lets hostname checks pass for the localhost URL.
-        val certificate = HeldCertificate.Builder().addSubjectAlternativeName("localhost").build()
+    /** The server ids of the messages with this text that show as delivered, that is in state 1. */
+    private fun deliveredIds(chat: ChatInteractor, text: String): List<Long?> =
+        chat.messagesFlow.value.filter { it.text == text && it.state == 1 }.map { it.messageId }
+
+    /**
+     * Starts the server, opens the chat against it and returns the interactor once the history
+     * shows. Set holdReplies on peer before this call, so that it holds from the first request.
+     */
+    private fun openChat(): ChatInteractor {
         val trustStore = KeyStore.getInstance("PKCS12").apply {
             // A null stream and null password create an empty store for the certificate.
             load(null, null)
@@ -131,6 +154,12 @@
         chat.onInit()
 
         awaitTrue("history") { chat.messagesFlow.value.map { it.text } == listOf("Hello") }
+        return chat
+    }
+
+    @Test
+    fun messagesGoBothWaysOverTheChatSocket() {
+        val chat = openChat()
         // The Passenger source is expected to map to owner 3.
         assertEquals(3, chat.messagesFlow.value.single().owner)
 
@@ -138,7 +167,7 @@
         // State 1 on id 11 shows that the messageSent reply reached the local message.
         awaitTrue("delivered message") { chat.messagesFlow.value.any { it.messageId == 11L && it.state == 1 } }
         // single also asserts that exactly one sendMessage request arrived.
-        val sent = peer.requests.single { it["method"].asString == "chat.sendMessage" }
+        val sent = peer.sendRequests().single()
         assertEquals("I am coming", sent["params"].asJsonObject["text"].asString)
         // The sent message is appended after the history.
         assertEquals(listOf("Hello", "I am coming"), chat.messagesFlow.value.map { it.text })
@@ -151,4 +180,42 @@
         // The notification is looked up under the order id plus 901, that is 9902.
         assertNotNull(shadowOf(notifications).getNotification(9001 + 901))
     }
+
+    @Test
+    fun repliesInReverseOrderReachTheirOwnMessages() {
+        peer.holdReplies = true
+        val chat = openChat()
+
+        // Each request is awaited before the next message, so their order of arrival is fixed.
+        chat.sendMessage("I am coming")
+        awaitTrue("first request") { peer.sendRequests().size == 1 }
+        chat.sendMessage("Two minutes")
+        awaitTrue("second request") { peer.sendRequests().size == 2 }
+        val (first, second) = peer.sendRequests()
+        // With equal JSON-RPC ids the replies could not be told apart.
+        assertEquals(2, setOf(first["id"].asLong, second["id"].asLong).size)
+
+        // Nothing counts as delivered before the server has answered.
+        assertEquals(emptyList<Long>(), deliveredIds(chat, "I am coming"))
+        assertEquals(emptyList<Long>(), deliveredIds(chat, "Two minutes"))
+
+        // The later message is answered first and must not complete the earlier one.
+        peer.answer(second, 12)
+        awaitTrue("reply to the second message") { deliveredIds(chat, "Two minutes") == listOf(12L) }
+        assertEquals(emptyList<Long>(), deliveredIds(chat, "I am coming"))
+
+        peer.answer(first, 11)
+        awaitTrue("reply to the first message") { deliveredIds(chat, "I am coming") == listOf(11L) }
+        assertEquals(listOf(12L), deliveredIds(chat, "Two minutes"))
+    }
+
+    private companion object {
+        /**
+         * Shared by all tests, so that a default trust manager kept from an earlier test still
+         * accepts the peer. The localhost alternative name lets hostname checks pass for the
+         * localhost URL.
+         */
+        val certificate: HeldCertificate =
+            HeldCertificate.Builder().addSubjectAlternativeName("localhost").build()
+    }
 }
